The max-pushups text stored under id 1 only works when it is a clean list of numbers separated by single spaces. maxGet breaks on anything else. Text made only of spaces makes it index past the start of an empty array. A tab, a line break or a stray word leaves a last token that Integer.valueOf rejects where the exercise screen reads the max. Storing a null text leads to a null pointer failure. maxGet should always return a usable whole number, taken from the last valid count in the text, and "0" when there is none.

The id 1 row holds a running text of max efforts, and two getters read it. maxStrGet returns the raw value, with an empty string when no row exists. maxGet splits that text on a single space and returns the last piece, or "0" when the last piece is empty. The exercise screen turns the result straight into a number with Integer.valueOf(maxGet()). maxGet is therefore the only guard between whatever sits in the row and a number-parsing call that throws on bad input.

The current guard rests on one idea about split. For the empty string, "".split(" ") yields a single empty token, so the equals("") check catches the missing-row case. That is the only odd input the code handles.

Whitespace alone breaks it. When the pattern matches and every piece is empty, split strips all trailing empties and returns an array of length zero. For a value of " ", maxStrGet[maxStrGet.length-1] becomes maxStrGet[-1], and maxGet throws ArrayIndexOutOfBoundsException before it returns anything.

Other separators break it more quietly. Take "10 15 20\n". Split on one space gives "10", "15" and "20\n". The last piece is not empty, so maxGet returns "20\n", and Integer.valueOf then throws NumberFormatException in the caller. "10\t15" has no space at all, so the whole text comes back as one token and fails the same way. "10 15 x" returns "x". A value too large for an int, such as "99999999999", also passes through and fails at the parse.

Null is the last case. maxStrLoadSet passes its argument straight into the row. If a caller hands it null, the result depends on how the value column is declared. A nullable column stores null, maxStrGet copies it out, and maxGet calls split on null. A non-null column fails the insert with a constraint error, and the fallback update probably fails on the same constraint, this time with nothing to catch it. Neither outcome is useful.

The fix belongs inside maxGet, because that is where text becomes a count. I could instead wrap the Integer.valueOf in the exercise screen in a try block. That would only move the problem, and it would throw away the earlier good values in the history. maxGet should walk the tokens from the end and return the first one that really is a usable count. "10 15 x" then yields "15", the last real effort, rather than giving up and reporting "0".

For tokenising, I trim the text and split on runs of whitespace with "\\s+". The trim matters. Without it, a leading space would give an empty first token, and a text of only whitespace would again produce an empty array. After trim, the whitespace-only text becomes "", which splits into a single empty token. That token fails the count test, and the result stays at its starting value of "0". The loop never touches an out-of-range index, because it runs from length-1 down to 0, and an array of length zero simply skips the body.

The count test goes in a small private helper that tries Integer.parseInt and accepts the value only when it is zero or more. The parse already rejects empty text, letters, fractions and anything past Integer.MAX_VALUE, so I need no hand-written digit check. I also reject negative values, because a negative max makes no sense for pushups. Anything the helper accepts can be passed to Integer.valueOf without an exception. That is the property the caller depends on.

I return the accepted token as written rather than a reformatted number, so "20" still comes back as "20". Oddities such as "+5" or "007" come back as they are, and the caller only ever feeds them to Integer.valueOf, which gives the same number.

The null case is handled at both ends of the row. In maxStrGet, the loop now takes a value only when it is non-null, so a null row reads like a missing one, and maxStrGet never hands null to maxGet or to anyone else. In maxStrLoadSet, a null argument is turned into "" before the row is built. The row then never holds null, the constraint path cannot trip on it, and the log line shows an empty value rather than "null". Both ends need the change. The setter stops new nulls from being written, and the getter covers a row that may already hold one.

Several results stay as they are. "10 15 20" still gives "20". "10 15 " still gives "15", since the trim removes the trailing space before the split. A missing row still gives "0". Among the new cases, " " now gives "0" instead of an array error, and "10 15 20\n" gives "20" instead of a value that breaks the parse. "10\t15" gives "15", "10 15 x" gives "15", and "x" alone gives "0". The stored text format does not change, since the setter still writes its argument untouched unless it is null. Any saved data or remote copy of the table therefore reads exactly as before.

I am leaving maxStrDateSet, the Boolean flags and the plan texts alone. The flags already read safely, because Boolean.valueOf maps anything except "true", ignoring case, to false. The plan and date texts are never parsed as numbers. The task is the max count, and widening it would dilute the change.

Some comments have to move with the code. The class header describes id 1 as "split by maxGet", which becomes a scan for the last whole non-negative count. The maxGet comment about split dropping trailing empty tokens no longer describes what happens. The maxStrGet comment about the loop keeping the last value now has to say the last non-null value. The setter comment also gains a line on how null is stored.

A test should fix each of these inputs to its expected result: "", " ", "   " and a null value all give "0". "10 15 20", "10 15 ", "10\t15\n" and "10 15 x" give "20", "15", "15" and "15". "10 -3" gives "10", and "99999999999" alone gives "0". After maxStrLoadSet(null), a test should expect maxStrGet to return "" and maxGet to return "0". Every result should also parse cleanly with Integer.valueOf.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of pushup settings as rows of a Room database file named TablOnlyPushups, one
  * row per numeric id with a command name and a string value. Id 1 holds the text read by maxStrGet
- * and split by maxGet, id 2 the text of maxStrDateGet, ids 3 to 5 three day flags stored as the
- * text of a Boolean, and ids 6 to 8 three day plan texts. Each setter writes its row with insert
- * and falls back to update on a constraint error. Each getter reads its id back and returns a
- * default when no row exists, so setters and getters must agree on the id numbers.
+ * and scanned by maxGet for its last whole non-negative count, id 2 the text of maxStrDateGet, ids
+ * 3 to 5 three day flags stored as the text of a Boolean, and ids 6 to 8 three day plan texts. Each
+ * setter writes its row with insert and falls back to update on a constraint error. Each getter
+ * reads its id back and returns a default when no row exists, so setters and getters must agree on
+ * the id numbers.
  */
 package com.sellemex.Database.TablOnlyPushups;
 
@@ -34,12 +35,15 @@
         String result="";
 
         // The list is empty when id 1 was never written, which leaves the empty default; if
-        // several rows came back, the loop would keep the last one's value.
+        // several rows came back, the loop would keep the last non-null value. A row whose value
+        // is null also leaves the default, so this method never returns null.
         List<TablOnlyPushups> list_id_1=tabl_only_pushups_database
                 .tablOnlyPushupsDao().getById(1);
 
         for (TablOnlyPushups obl : list_id_1) {
-            result= obl.value;
+            if(obl.value!=null){
+                result= obl.value;
+            }
         }
 
         return result;
@@ -155,20 +159,25 @@
 
     public String maxGet(){
 
-        String result;
-
-        // Takes the last space-separated token of the id 1 text: "10 15 20" gives "20", and "10 15
-        // " gives "15" because split drops trailing empty tokens. With no row the text is empty,
-        // split yields one empty token, and the method returns "0".
-        String[] maxStrGet = maxStrGet().split(" ");
-
-        if(maxStrGet[maxStrGet.length-1].equals("")){
-
-            result="0";
-
-        }else {
-
-            result=maxStrGet[maxStrGet.length-1];
+        String result="0";
+
+        // Scans the id 1 text from its end for the last token that is a whole, non-negative number
+        // fitting an int: "10 15 20" gives "20" and "10 15 " gives "15". Runs of spaces, tabs and
+        // line breaks all count as one separator, so "10\t15\n" gives "15", and tokens that are
+        // not such a number are skipped, so "10 15 x" gives "15". With no row, text of only
+        // whitespace or no usable token at all the method returns "0", so the result can always
+        // be passed to Integer.valueOf.
+        String[] maxStrGet = maxStrGet().trim().split("\\s+");
+
+        for (int i=maxStrGet.length-1; i>=0; i--){
+
+            if(isMaxCount(maxStrGet[i])){
+
+                result=maxStrGet[i];
+
+                break;
+
+            }
 
         }
 
@@ -179,7 +188,14 @@
     public void maxStrLoadSet(String max_Str){
 
         // If insert throws a constraint error, as for an id already stored, the same row goes to
-        // update, so repeated calls overwrite the value instead of failing.
+        // update, so repeated calls overwrite the value instead of failing. A null text is stored
+        // as empty text, which maxStrGet and maxGet read the same way as a missing row.
+        if(max_Str==null){
+
+            max_Str="";
+
+        }
+
         TablOnlyPushups tabl_Only_Pushups_id_1=new TablOnlyPushups(1,"maxPushupsStr",max_Str);
 
         try{
@@ -347,4 +363,21 @@
 
         }
     }
+
+    private boolean isMaxCount(String token){
+
+        // Accepts only text that Integer.parseInt reads as a value of zero or more, so empty text,
+        // letters, fractions such as "12.5", negative counts and numbers past Integer.MAX_VALUE
+        // are all refused.
+        try{
+
+            return Integer.parseInt(token)>=0;
+
+        }catch (NumberFormatException e){
+
+            return false;
+
+        }
+
+    }
 }
